A converted harness race lists its results in whatever order the runners arrive, so a screen that wants the winner first has to sort rows whose finish position is text, where "10" sorts before "2". A caller that needs only the placed runners must filter the rows as well. Let callers of toMeeting ask for results in finishing order, or for just the placed runners in that order. Dead heats keep runner order, and positions that are not positive whole numbers go last. Calls that ask for nothing, including Java calls, must get today's results.

The results of a converted race come from one expression in toEvent. It filters selections down to the runners whose resultFinishPosition is not null, then maps each one with toResult. Nothing in that expression looks at the value of the position, so the rows keep the order of selections. That order is probably by runner number, which says nothing about who won.

The gap matters because the comment on toMeeting says the converted meeting serves both the races index and the race screen. A result list is normally read from the winner down, and a compact index row probably has space only for the placed runners. Today both needs fall on whoever consumes the Meeting, and that code has to work from finishPosition, which toResult copies across unchanged as text.

Sorting text is the trap here. Take a race whose runners have the positions "10", "2", null and "1", in that order. The present lines give three rows, "10", "2", "1". A consumer that sorts these rows by finishPosition as strings gets "1", "10", "2", which looks right in a small field and goes wrong as soon as a tenth finisher is recorded. The converter is the better place to solve this once, since it already decides which runners become result rows.

I want the choice to be an argument of toMeeting, because that is the entry point and toEvent is private. The argument is an enum, HarnessResultLayout, with RUNNER_ORDER, FINISHING_ORDER and PLACINGS. I considered two booleans, one for sorting and one for keeping only placed runners, but they would allow a fourth combination, placed runners in runner order, that I see no use for. At a call site, two bare booleans would also be hard to read.

Changing the order for everyone would be simpler, but it would alter what existing callers get. Some of them may line results up with selections, and I would have to check that first. RUNNER_ORDER is therefore the default, and it maps exactly the runners that the present filter keeps, in the same order. In Kotlin a call to toMeeting() compiles as before. For Java callers, and for code already compiled against the one-argument method, a default value alone would remove that method from the bytecode, so the function also gets @JvmOverloads.

The row selection moves into a helper, toResults, which takes the layout. It first keeps the runners with a finish position, as today, and then a when over the enum decides the rest. For the example race, RUNNER_ORDER still gives "10", "2", "1". FINISHING_ORDER gives "1", "2", "10", and PLACINGS gives "1", "2". The runner with the null position appears in none of them.

The sort key is the position parsed with toIntOrNull, so 2 comes before 10. A position that does not parse, such as a code for a runner that did not finish, gets Int.MAX_VALUE and goes to the bottom. I treat zero and negative numbers the same way, because a "0" sorted above the winner would be worse than no sorting at all. I do not know that the feed sends such values, but the type allows any text, and throwing on one odd runner would lose the whole meeting.

Dead heats need no special handling. The standard sortedBy is stable, so two runners that both carry "2" stay in the order in which they appear in selections. The same holds for several runners with unparsable positions at the bottom. With PLACINGS, a race with positions "1", "2", "2" and "4" gives three rows, and a dead heat for third gives four, because the filter works on the position and not on a row count. That is why I do not offer a maximum number of rows, which could cut one of two equal runners.

PLACINGS must agree with the isPlaced flag on each row. Today the rule is written inside toResult, as a check that resultFinishPosition is one of "1", "2" or "3". If the filter had its own copy, the two could drift apart, so I move the check into a small function, hasPlacing, and use it in both places. The comparison stays on strings, so every row has the same isPlaced value as before. The explanation of the rule, with its "4" and null cases, moves along with it.

The isResulted value has to stay independent of the layout. It asks whether any runner has a finish position, and it keeps reading selections directly. Suppose the only recorded position so far is "4". PLACINGS then gives an empty list while isResulted is true, which is correct, because the race has results but none of them is a placing. I say this in the comment on toEvent, since a reader could otherwise expect the flag to follow the rows. Null selections still give null results through the safe call, whatever the layout.

Two comments would mislead if left alone. The file header says that results hold only runners with a finish position, without any hint that the caller can now arrange or narrow them, so it should mention the layout. The comment on toMeeting has to explain the new parameter, and that it affects only results: the selections list is still mapped in full and in its original order, so a race screen can show the whole field beside a short list of placings.

Tests should pin the default first: positions "10", "2", null, "1" with no argument give "10", "2", "1". The same race should give "1", "2", "10" with FINISHING_ORDER and "1", "2" with PLACINGS. Further cases worth having are a dead heat that keeps runner order, a non-numeric position and a "0" that both land after the numbered ones, a race with only "4" that is resulted but has no placings, and null selections that give null results under all three layouts.

@@ -2,8 +2,8 @@
  * Converts harness meetings, races and runners into the shared Meeting, Event and EventSelection
  * models. toMeeting is the entry point: it builds the region from the venue and passes the meeting
  * id and venue down to each event. Each event then maps its runners twice, once into results (only
- * runners with a finish position) and once into selections. Most missing text becomes an empty
- * string rather than null.
+ * runners with a finish position, arranged by the HarnessResultLayout the caller picks) and once
+ * into selections. Most missing text becomes an empty string rather than null.
  */
 package alrifen.convert
 
@@ -18,10 +18,30 @@
 import org.joda.time.DateTime
 
 /**
+ * Which runners the results of a converted race hold, and in what order.
+ */
+enum class HarnessResultLayout {
+    /** Every runner with a finish position, in the order of the race's selections. */
+    RUNNER_ORDER,
+
+    /** Every runner with a finish position, the winner first. */
+    FINISHING_ORDER,
+
+    /** Only the placed runners, the winner first. */
+    PLACINGS,
+}
+
+/**
  * A harness meeting as the races index and race screen show it, in the form HRMeeting.toMeeting
  * gives horse meetings.
+ *
+ * resultLayout arranges the results of every race in the meeting. It does not touch the selections,
+ * which always hold the whole field in its original order.
  */
-fun HarnessMeeting.toMeeting(): Meeting {
+@JvmOverloads
+fun HarnessMeeting.toMeeting(
+    resultLayout: HarnessResultLayout = HarnessResultLayout.RUNNER_ORDER,
+): Meeting {
     // The name prefers the venue's name, then the meeting's own, then an empty string. dateUtc is
     // assigned as the local meeting date as it is.
     return Meeting(
@@ -31,7 +51,7 @@
         state = venue?.state,
         slug = slug,
         region = venue?.toRegion(),
-        events = events.map { it.toEvent(id, venue) },
+        events = events.map { it.toEvent(id, venue, resultLayout) },
     )
 }
 
@@ -48,9 +68,14 @@
 }
 
 /**
- * A race counts as resulted once any runner has a finish position.
+ * A race counts as resulted once any runner has a finish position, even if resultLayout leaves that
+ * runner out of the results.
  */
-private fun HarnessEvent.toEvent(meetingId: String, venue: HarnessMeeting.Venue?): Event {
+private fun HarnessEvent.toEvent(
+    meetingId: String,
+    venue: HarnessMeeting.Venue?,
+    resultLayout: HarnessResultLayout,
+): Event {
     // A missing start time becomes DateTime(0), the epoch instant, rather than null. If the
     // runners' finish positions are "1" and null, isResulted is true and results holds one entry.
     // Null selections give false and null results.
@@ -64,7 +89,7 @@
         startTime = dateUtc ?: DateTime(0),
         distance = distance?.toString(),
         isResulted = selections?.any { it.resultFinishPosition != null } == true,
-        results = selections?.filter { it.resultFinishPosition != null }?.map { it.toResult() },
+        results = selections?.toResults(resultLayout),
         entryConditions = entryConditions?.map { Event.EntryCondition(it.type, it.description) },
         prizes = prizeMoney?.map { Event.Prize(position = it.position ?: "", value = it.value?.toInt()?.toString() ?: "") },
         weather = weather?.let {
@@ -85,9 +110,37 @@
 }
 
 /**
+ * Builds the result rows of a race. Runners without a finish position never get a row. Sorting is
+ * stable, so runners in a dead heat stay in the order of the selections.
+ */
+private fun Iterable<HarnessSelection>.toResults(resultLayout: HarnessResultLayout): List<Event.Result> {
+    val finishers = filter { it.resultFinishPosition != null }
+    val rows = when (resultLayout) {
+        HarnessResultLayout.RUNNER_ORDER -> finishers
+        HarnessResultLayout.FINISHING_ORDER -> finishers.sortedBy { it.finishSortKey() }
+        HarnessResultLayout.PLACINGS -> finishers.filter { it.hasPlacing() }.sortedBy { it.finishSortKey() }
+    }
+    return rows.map { it.toResult() }
+}
+
+/**
+ * The finish position as a number, so that "2" sorts before "10". Anything that is not a positive
+ * whole number sorts last.
+ */
+private fun HarnessSelection.finishSortKey(): Int {
+    return resultFinishPosition?.toIntOrNull()?.takeIf { it > 0 } ?: Int.MAX_VALUE
+}
+
+/**
+ * Compares positions as strings, so only "1", "2" or "3" count as placed. "4" or a null position
+ * gives false.
+ */
+private fun HarnessSelection.hasPlacing(): Boolean {
+    return resultFinishPosition in listOf("1", "2", "3")
+}
+
+/**
  * Builds a result row from a runner, leaving the selection id, competitor id and finish time null.
- * isPlaced compares positions as strings, so only "1", "2" or "3" count as placed. "4" or a null
- * position gives false.
  */
 private fun HarnessSelection.toResult(): Event.Result {
     return Event.Result(
@@ -97,7 +150,7 @@
         finishPosition = resultFinishPosition,
         finishTime = null,
         competitorName = competitor ?: "",
-        isPlaced = resultFinishPosition in listOf("1", "2", "3"),
+        isPlaced = hasPlacing(),
     )
 }
 
